The options adapter can build checkable rows, but it never remembers or shows whether such a row is ticked. Checked state is left to whatever row object the list hands back. A recycled row can show the tick from another position, and a new row always starts unticked. Callers have no way to set an option as ticked, flip it on a click, or read back which options are ticked when the settings are applied. The adapter should own the ticked state of its checkable rows, show it correctly on every bind, and let callers read it.

The adapter picks one of three row forms per position from two flag maps. Checkable flags win over two-text flags. For a checkable position, getView inflates simple_list_item_multiple_choice when no row is recycled and then, because that row is a TextView, only sets its text. Nothing in the class ever touches the checked state. The row keeps whatever state it was created with or last held, and the adapter has no field where a ticked state could live.

The cause is plain once I look at the binding branch. Text comes from mItemsArray[position] and the second line comes from mAdditionalValues, but checked state has no source at all. Recycling makes this worse. The list keeps recycled rows per type, and getViewTypeCount returns 3. So a checkable row that scrolls off at one checkable position comes back for another checkable position still showing its old tick. A settings list with a handful of toggles is exactly where that shows up.

The adapter is already the place that owns per-position data that is not in the string array: setAdditionalValue stores extra text in a SparseArray keyed by position. Checked state belongs next to it. I will keep a SparseBooleanArray of checked states, created in the constructor like mAdditionalValues, so the existing three-argument constructor and every current caller keep working unchanged. ChordsDialogGenerator builds the adapter from chlibOptionsArray with both flag maps and calls setAdditionalValue(1, tuningName). Neither call changes meaning.

I considered leaving checked state to the list's own choice mode. The adapter cannot rely on that. It does not know how the hosting list is configured, and the rows it builds for other positions are not checkable at all. A caller that shows the adapter in a plain dialog list would still get stale ticks. Keeping the state in the adapter and binding it in getView works regardless of the host. If a host does use a choice mode, it sets the same state afterwards, which is probably harmless.

For binding, I test whether the row is Checkable rather than casting to a concrete widget class. The multiple-choice layout is most likely a CheckedTextView, which is both a TextView and Checkable. That keeps the current instanceof TextView branch intact, and I only add the checked call inside it when viewType is CHECKABLE_TYPE and the row implements android.widget.Checkable. This needs one new import. If the layout root ever were not Checkable, the row would simply show text as today instead of throwing. Simple rows are TextViews too, so the viewType test keeps them from being touched.

The public surface is four methods. setItemChecked stores a state. isItemChecked reads it. toggleItemChecked flips it and returns the new state, which is the natural call from a click listener. getCheckedPositions returns the ticked positions in ascending order, for saving the choices when the user confirms. SparseBooleanArray keeps its keys sorted, so iterating it yields ascending positions without a separate sort. I count first and then fill an int array, because the file sticks to plain arrays and Sparse containers.

Positions that are not checkable need a rule. A caller could pass a simple or two-text position, and storing a tick there would mean nothing on screen. setItemChecked ignores such positions. isItemChecked returns false for them. getCheckedPositions filters its keys through isItemChecked. The flag maps are held by reference, so the caller could change them after the fact, and filtering keeps all three readers consistent with what getItemViewType says now. The same rule covers a position flagged in both maps: it is checkable, as the getItemViewType comment states, so it can be ticked.

Unlike setAdditionalValue, setItemChecked calls notifyDataSetChanged. The javadoc on setAdditionalValue says an on-screen row keeps old text until rebound, and I leave that method and its comment exactly as they are. For a tick toggled from a click, though, immediate feedback is the whole point. Waiting for a scroll to rebind would look broken. The cost is a rebind of visible rows per change, which is trivial for a short options list. I say this difference in the new javadoc so nobody assumes the two setters behave alike.

An example with position 2 flagged checkable. Today, toggling has no API. getView(2, null, parent) inflates the multiple-choice row, sets the text, and the row stays unticked forever unless the host list does something itself. If that row is later recycled for checkable position 5, it carries over whatever state it had. With the new lines, toggleItemChecked(2) stores true, notifies, and returns true. The rebind calls setChecked(true) on the row for 2. Binding position 5 with that recycled row calls setChecked(false), because position 5 was never set. getCheckedPositions() then returns an array holding just 2.

Another example: toggleItemChecked(1) where position 1 is only a two-text row, as the tuning line set through setAdditionalValue(1, tuningName) probably is. isItemChecked(1) is false, so setItemChecked(1, true) is ignored, no notify happens, and the method returns false. The second line of that row still comes from mAdditionalValues exactly as before, and its text binding is untouched.

Besides the binding branch and the new methods, three other places need changes. The field and its construction go beside mAdditionalValues. The file's header comment says rows are filled with array text and, for two-text rows, an extra value, and it has to mention checked state now. The comment above the instanceof branch should say that checkable rows get their stored state there. The remark about only two-text rows reaching the cast stays true, since checkable rows are TextViews.

A test should check several things. A fresh adapter reports no checked positions. Toggling a checkable position twice returns true then false. Setting a non-checkable position leaves getCheckedPositions empty. A position flagged in both maps can be ticked. Binding a recycled checkable row for an unset position clears its tick. Checked positions come back ascending regardless of the order they were set in, for example setting 4 then 2 yields 2 then 4.

@@ -2,7 +2,8 @@
  * Supplies list rows from a string array, and two flag maps choose one of three row forms for each
  * position. getItemViewType picks the form; getView inflates or builds a matching row when none is
  * recycled, then fills it with the array text and, for two-text rows, an extra value stored
- * through setAdditionalValue.
+ * through setAdditionalValue. Checkable rows also get a ticked state that the adapter keeps itself,
+ * so recycled rows never show another position's tick; callers set, flip and read that state here.
  */
 package com.raldara.ugpro.ui.adapter.tools;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.raldara.ugpro.R;
@@ -27,6 +29,7 @@
 	private final SparseBooleanArray mCheckableItems;
 	private final SparseBooleanArray mTwoTextItems;
 	private final SparseArray<String> mAdditionalValues;
+	private final SparseBooleanArray mCheckedStates;
 
 	public ThreeTypeOptionsAdapter(
 			String[] itemsArray, SparseBooleanArray checkableItems, SparseBooleanArray twoTextItems) {
@@ -34,6 +37,7 @@
 		mCheckableItems = checkableItems;
 		mTwoTextItems = twoTextItems;
 		mAdditionalValues = new SparseArray<String>();
+		mCheckedStates = new SparseBooleanArray();
 	}
 
 	/**
@@ -85,9 +89,13 @@
 			}
 		}
 		// Recycled rows match the position's type, so only two-text rows reach the cast below; a
-		// position with no stored extra value shows an empty second line.
+		// position with no stored extra value shows an empty second line. Checkable rows always get
+		// the stored state, so a recycled row never keeps the tick of the position it last showed.
 		if (convertView instanceof TextView) {
 			((TextView) convertView).setText(mItemsArray[position]);
+			if (viewType == CHECKABLE_TYPE && convertView instanceof Checkable) {
+				((Checkable) convertView).setChecked(mCheckedStates.get(position, false));
+			}
 		} else {
 			((TwoTextItem) convertView).setText1(mItemsArray[position]);
 			((TwoTextItem) convertView).setText2(mAdditionalValues.get(position, ""));
@@ -103,4 +111,58 @@
 		mAdditionalValues.put(position, value);
 	}
 
+	/**
+	 * Stores whether a checkable row is ticked; positions that are not checkable are ignored.
+	 * Unlike additional values, the change shows at once, because the list is told to rebind its
+	 * visible rows.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (getItemViewType(position) != CHECKABLE_TYPE) {
+			return;
+		}
+		mCheckedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored state of a checkable row: false for rows never set and for positions that
+	 * are not checkable.
+	 */
+	public boolean isItemChecked(int position) {
+		if (getItemViewType(position) != CHECKABLE_TYPE) {
+			return false;
+		}
+		return mCheckedStates.get(position, false);
+	}
+
+	/**
+	 * Flips a checkable row, e.g. from a click listener, and returns its new state; positions that
+	 * are not checkable stay unchecked and give false.
+	 */
+	public boolean toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+		return isItemChecked(position);
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order, so a caller can save the choices when the
+	 * options are confirmed.
+	 */
+	public int[] getCheckedPositions() {
+		int count = 0;
+		for (int i = 0; i < mCheckedStates.size(); i++) {
+			if (isItemChecked(mCheckedStates.keyAt(i))) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < mCheckedStates.size(); i++) {
+			if (isItemChecked(mCheckedStates.keyAt(i))) {
+				positions[index++] = mCheckedStates.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
 }
